The quick-start flow on the map screen only handles the case where everything works. If the place lookup fails, the answer is used as if it had succeeded. If the typed name matches no place, a parking-init request is still sent with no place id. And if a section was picked on the map earlier, the payment dialog shows that section's name and the panel's payment method instead of the typed place.

Quick start should report a failed lookup, and let the user fix a name that matches no place without retyping everything. Its outcome should never be mixed with stale map state. The lookup should also be visibly in progress and possible to abandon.

Today the quick-start button builds a dialog inline in onViewCreated. On send, it checks that defaultVehicle is set, stores the upper-cased, trimmed name in selectedPlaceName, validates it and calls parkingNetworkController.getPlacesByName. After that the dialog closes and nothing on screen shows that anything is happening. The answer arrives as a PlacesByNameRestEvent in onGetPlacesByName, which passes it straight to quickStartParking with no check at all. quickStartParking builds a START_STOP event and calls event.getObject().getPlaceTables() unconditionally. It looks for an exact name match, and then sends the request whether or not placeId was found.

There are three separate weaknesses here. First, a failed lookup is never looked at: onGetPlacesByName does not consult event.isSuccess(), although both other rest events in this class are checked that way, so these events probably share that method. Second, an unmatched name is not handled. placeId stays null and setParkingPlaceId(null) goes to the server, which at best answers with a generic error and at worst tries to start parking nowhere. Third, the init response in onEvent(InitParkingResponseRestEvent) decides the slot label with informationBody.getItem() == null ? selectedPlaceName : item name. The body's item survives hideSlideUpPanel, because only the panel state, the overlay and the info view are reset there. So after the user taps a section on the map and closes the panel, a later quick start shows that section's name, not the typed one. showParkingDialog has the same problem: it always takes the payment method from the body, while quickStartParking sends WECHAT.

Take an example. The user types " a123 " and the lookup returns tables "A100" and "A124". Today, selectedPlaceName becomes "A123", no table matches, placeId is null, and a request with a null place id goes out behind the "loading parking info" dialog. In the new flow, no request is sent. The progress dialog goes away, and the quick-start dialog reopens with "A123" in the input, the same vehicle selected and the invalid-name error shown, so the user can change one digit and resend.

Second example: the user earlier selected a section named "B7" on the map, closed the panel, then quick-started "A123" successfully. Today the parking dialog is labelled "B7" and uses whatever method the body holds. In the new flow it is labelled "A123" and uses the same method the request was sent with.

The core of the new flow is a quickStartPending flag. It is set when the lookup is sent. It is cleared when the lookup fails, matches nothing or is cancelled, and also when the init response has been handled. onGetPlacesByName ignores any event while the flag is false. That protects against lookups that other code might trigger, and against a late answer after the user has cancelled. The init handler reads the flag once into fromQuickStart and clears it before interpreting the response, so both success and error end the quick start. On the quick-start branch it uses selectedPlaceName and the quick-start payment method. On the map branch it uses the body's item name and the body's method, with WECHAT as before when none is chosen. I considered instead clearing the body's item when the panel hides. That would change what the body shows and is broader than this flow needs; the flag keeps the two paths apart without touching panel state.

To keep the request and the dialog consistent, I introduce a private constant for the quick-start payment method, equal to PaymentMethodType.WECHAT. Both the request and the dialog use it, so the value sent to the server is exactly what it is today. showParkingDialog now takes the method as a parameter instead of reading the body itself. It is private, so no outside caller is affected. The map branch also guards against a null informationBody, since the body exists only for logged-in users. One deliberate difference remains: on the map path, a null body item now yields a null slot label rather than selectedPlaceName. Before any quick start that was already null. After one, it was a stale name.

Reopening the dialog requires the dialog to be built somewhere other than inside the click listener, so the inline code moves into a private method. That method takes an optional prefill, an optional vehicle to preselect and a not-found flag. The click listener calls it with nothing. The body is the same inflation, spinner setup, TextWatcher and CustomViewDialog as today. The prefill goes in with setText and the cursor is moved to its end. This is safe with the watcher: a name that passed isPlaceNameValid is a letter and three digits, which the watcher's pattern accepts, so nothing is trimmed. The not-found error uses R.string.invalid_place_name through getStringResource, exactly like isPlaceNameValid. Because quickStartParking may run after the fragment has been detached, the reopen happens only when isAdded() is true.

The lookup now runs behind a progress dialog, created with the same title and message strings as the init dialog. Unlike the init dialog it is cancelable, and its cancel listener clears quickStartPending and forgets the dialog. I chose cancelable rather than tying cleanup to onPause because the lookup event is not sticky. If it is lost while the fragment is stopped, a non-cancelable dialog would hang forever; with this one, the user can back out and a late answer is ignored. All dismissals now go through a small helper that dismisses the dialog and nulls the field. Dismissing does not trigger the cancel listener, so moving from the lookup dialog to the init dialog does not clear the flag. onUserParkingInit calls the helper before showing its own dialog, so the lookup dialog is replaced rather than left behind. onDestroyView also dismisses any dialog and abandons a pending quick start. An init response that arrives after that is treated like a map-started one.

A failed lookup is reported with showErrorSnackBar(event, getView()), the same call the init handler uses for its failures. That method probably accepts any of the rest event types; that still has to be checked for PlacesByNameRestEvent.

setupQuickStartVehicles also had a quiet flaw. defaultVehicle was never reset, so if the vehicle list became null or empty after an earlier dialog, the old vehicle stayed. The "vehicle required" check then passed with a vehicle that is no longer listed. The method now clears defaultVehicle first and takes an optional preferred vehicle. Preference order is: the preferred vehicle if it is the same object in the controller's list, then the last vehicle flagged default as before, then the first entry. Comparing by identity means a reloaded list falls back to the flagged default, which is acceptable. Choosing the first entry explicitly matches what the spinner displays anyway, and it does not depend on the spinner's first selection callback having fired. With [X, Y flagged default] and no preferred vehicle, selection is still 1 and the vehicle is Y. With X preferred, selection is 0 and the vehicle is X.

If response or its tables are null, quickStartParking now treats that like "no match" instead of throwing. The vehicle is still defaultVehicle; it was checked before the lookup and cannot change while the modal progress dialog is up.

Callers outside the class see no difference. The Destination enum, onDebugButtonClicked and all presenter callbacks stay as they are, and the wire values of the request are unchanged.

A test should pin these cases down:
- a failed PlacesByNameRestEvent produces no init request and shows an error;
- an unmatched name, and an empty or null table list, produce no init request and reopen the dialog with the name and the error;
- a lookup event that arrives after cancelling, or without a pending quick start, is ignored;
- a quick-start success labels the dialog with the typed name even when the body holds a map section;
- a map-started init afterwards no longer picks up the old typed name;
- with an empty vehicle list after a previous selection, sending is refused with the vehicle-required error.

@@ -205,9 +205,23 @@
 
     /**
      * The quick-start place name, upper-cased and trimmed; it is matched against place-table names
-     * and, when the panel body has no item, is used as the slot label in the parking dialog.
+     * and, while a quick start is pending, is used as the slot label in the parking dialog.
      */
     private String selectedPlaceName;
+
+    /**
+     * The payment method every quick-start parking-init request is sent with; the parking dialog
+     * that answers a quick start uses the same method.
+     */
+    private static final PaymentMethodType QUICK_START_PAYMENT_METHOD = PaymentMethodType.WECHAT;
+
+    /**
+     * True from the moment the quick-start dialog sends a place lookup until the matching
+     * parking-init response has been handled, or the lookup fails, finds nothing or is cancelled.
+     * Place lookups that arrive while it is false are ignored, and the init response only takes
+     * the typed name and the quick-start payment method while it is true.
+     */
+    private boolean quickStartPending = false;
 
     @Nullable
     @Override
@@ -262,79 +276,118 @@
         quickStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_quick_start, null);
-                Spinner vehicles = view.findViewById(R.id.vehicles);
-                setupQuickStartVehicles(vehicles);
-
-                TextInputLayout input = view.findViewById(R.id.input);
-                input.getEditText().addTextChangedListener(new TextWatcher() {
-                    // Accepts one letter followed by at most three digits as the whole text, so it
-                    // allows every prefix of a valid name while the user is still typing.
-                    Pattern pattern = Pattern.compile("^([a-z]|[A-Z])[0-9]{0,3}");
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        int pos = editable.toString().length();
-                        // When a keystroke breaks the pattern, the last character is removed. For
-                        // example, typing "AB" leaves "A", and "A1234" is cut back to "A123".
-                        // Empty text is left alone.
-                        if (pos > 0 && !pattern.matcher(editable.toString()).matches()) {
-                            editable.delete(pos - 1, pos);
+                showQuickStartDialog(null, null, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a new quick-start dialog. A non-null prefill is put into the input, and a non-null
+     * vehicle is preselected when it is still in the vehicle list. When notFound is true the input
+     * opens with the invalid-name error, which is how a name that matched no place is reported.
+     */
+    private void showQuickStartDialog(@Nullable String prefill, @Nullable VehicleAssignmentType vehicle, boolean notFound) {
+        View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_quick_start, null);
+        Spinner vehicles = view.findViewById(R.id.vehicles);
+        setupQuickStartVehicles(vehicles, vehicle);
+
+        TextInputLayout input = view.findViewById(R.id.input);
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            // Accepts one letter followed by at most three digits as the whole text, so it
+            // allows every prefix of a valid name while the user is still typing.
+            Pattern pattern = Pattern.compile("^([a-z]|[A-Z])[0-9]{0,3}");
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int pos = editable.toString().length();
+                // When a keystroke breaks the pattern, the last character is removed. For
+                // example, typing "AB" leaves "A", and "A1234" is cut back to "A123".
+                // Empty text is left alone.
+                if (pos > 0 && !pattern.matcher(editable.toString()).matches()) {
+                    editable.delete(pos - 1, pos);
+                }
+            }
+        });
+
+        if (prefill != null) {
+            // The prefill has already passed isPlaceNameValid, so the watcher above keeps it whole.
+            input.getEditText().setText(prefill);
+            input.getEditText().setSelection(prefill.length());
+        }
+        if (notFound) {
+            input.setError(getStringResource(R.string.invalid_place_name));
+        }
+
+        new CustomViewDialog.Builder(requireContext())
+                .setTitle(R.string.fill_parking_place)
+                .setView(view)
+                .setButtons(R.string.send, R.string.btn_cancel, 0)
+                .setListener((dialogInterface, i) -> {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        if (defaultVehicle == null) {
+                            input.setError(getString(R.string.vehicle_required));
+                            return false;
+                        }
+
+                        // Normalised before checking, so " a123 " is stored as "A123"; the
+                        // same normalised form is compared with table names in
+                        // quickStartParking.
+                        selectedPlaceName = input.getEditText().getText().toString().toUpperCase().trim();
+
+                        if (isPlaceNameValid(input)) {
+                            // The result comes back as a PlacesByNameRestEvent, which
+                            // onGetPlacesByName handles.
+                            startPlaceLookup();
+                        } else {
+                            return false;
                         }
                     }
-                });
-
-                new CustomViewDialog.Builder(requireContext())
-                        .setTitle(R.string.fill_parking_place)
-                        .setView(view)
-                        .setButtons(R.string.send, R.string.btn_cancel, 0)
-                        .setListener((dialogInterface, i) -> {
-                            if (i == DialogInterface.BUTTON_POSITIVE) {
-                                if (defaultVehicle == null) {
-                                    input.setError(getString(R.string.vehicle_required));
-                                    return false;
-                                }
-
-                                // Normalised before checking, so " a123 " is stored as "A123"; the
-                                // same normalised form is compared with table names in
-                                // quickStartParking.
-                                selectedPlaceName = input.getEditText().getText().toString().toUpperCase().trim();
-
-                                if (isPlaceNameValid(input)) {
-                                    // The result comes back as a PlacesByNameRestEvent, which
-                                    // onGetPlacesByName handles.
-                                    parkingNetworkController.getPlacesByName(selectedPlaceName);
-                                } else {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        })
-                        .show();
-            }
+                    return true;
+                })
+                .show();
+    }
+
+    /**
+     * Marks a quick start as pending and sends the lookup for selectedPlaceName behind a progress
+     * dialog. Cancelling that dialog abandons the quick start, so a late answer is ignored.
+     */
+    private void startPlaceLookup() {
+        quickStartPending = true;
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_wait), getString(R.string.loading_parking_info), true, true, dialog -> {
+            quickStartPending = false;
+            progressDialog = null;
         });
+
+        parkingNetworkController.getPlacesByName(selectedPlaceName);
     }
 
     /**
      * Each spinner entry is labelled "plate (type name)", in the controller's order. If the list
-     * is null or empty, a single add-new entry is shown at position 0. If several vehicles are
-     * flagged default, the last one wins. For example, with [X, Y flagged default] the selection
-     * is 1 and defaultVehicle becomes Y.
-     */
-    private void setupQuickStartVehicles(Spinner spinner) {
+     * is null or empty, a single add-new entry is shown at position 0 and defaultVehicle is
+     * cleared. Otherwise the preferred vehicle is selected when it is the same entry of the list;
+     * failing that, the one flagged default, where the last one wins if several are flagged;
+     * failing that, the first entry. For example, with [X, Y flagged default] and no preferred
+     * vehicle the selection is 1 and defaultVehicle becomes Y; with X preferred it is 0 and X.
+     */
+    private void setupQuickStartVehicles(Spinner spinner, @Nullable VehicleAssignmentType preferred) {
         List<String> spinnerArray = new ArrayList<>();
         int selection = -1;
+        int preferredSelection = -1;
         boolean addNew = false;
+
+        // A vehicle chosen in an earlier dialog is not kept unless it is still listed below.
+        defaultVehicle = null;
 
         if (vehicleController.getVehicles() != null) {
             if (vehicleController.getVehicles().size() == 0) {
@@ -348,6 +401,19 @@
                     defaultVehicle = vehicle;
                     selection = c;
                 }
+                if (preferred != null && vehicle == preferred) {
+                    preferredSelection = c;
+                }
+            }
+
+            if (preferredSelection != -1) {
+                defaultVehicle = preferred;
+                selection = preferredSelection;
+            } else if (selection == -1 && !addNew) {
+                // No vehicle is flagged default, so the first entry, which the spinner shows
+                // anyway, is the one used.
+                defaultVehicle = vehicleController.getVehicles().get(0);
+                selection = 0;
             }
         } else {
             addNew = true;
@@ -620,6 +686,8 @@
     public void onUserParkingInit(ParkingInitRequest request) {
         // A blocking progress dialog covers the request; it is dismissed in
         // onEvent(InitParkingResponseRestEvent) on both success and error.
+        // A quick start's lookup dialog may still be up; it is replaced rather than left behind.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_wait), getString(R.string.loading_parking_info));
 
         parkingNetworkController.initParking(request);
@@ -776,16 +844,28 @@
     public void onEvent(InitParkingResponseRestEvent event) {
         Logger.log(Log.VERBOSE, getClass(), "init event:" + new Gson().toJson(event));
         eventBus.removeStickyEvent(event);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // The response answers the pending quick start, if there is one; either way the quick
+        // start is over once it has been handled.
+        boolean fromQuickStart = quickStartPending;
+        quickStartPending = false;
         // Interpret response
         if (event.isSuccess()) {
-            // A section picked on the map supplies the slot name; on the quick-start path the body
-            // item may be null, and the typed name is used instead.
-            String parkingSlot = informationBody.getItem() == null ? selectedPlaceName : informationBody.getItem().getName();
+            String parkingSlot;
+            PaymentMethodType method;
+            if (fromQuickStart) {
+                // The typed name and the method the request was sent with, even if a section picked
+                // earlier on the map is still held by the body.
+                parkingSlot = selectedPlaceName;
+                method = QUICK_START_PAYMENT_METHOD;
+            } else {
+                // A section picked on the map supplies the slot name, and the body's payment method
+                // is used, or WECHAT when none is chosen.
+                parkingSlot = informationBody == null || informationBody.getItem() == null ? null : informationBody.getItem().getName();
+                method = informationBody == null || informationBody.getSelectedPaymentMethod() == null ? PaymentMethodType.WECHAT : informationBody.getSelectedPaymentMethod();
+            }
             // Display dialog for scan parking
-            showParkingDialog(event.getObject(), parkingSlot);
+            showParkingDialog(event.getObject(), parkingSlot, method);
         } else {
             // Display error
             showErrorSnackBar(event, getView());
@@ -864,14 +944,18 @@
         if (informationBody != null) {
             informationBody.destroyView();
         }
-    }
-
-    /**
-     * Uses the payment method chosen in the body, or WECHAT when none is chosen. This fragment is
-     * passed in as the dialog's presenter, so the payment callbacks below come back here.
-     */
-    private void showParkingDialog(ParkingInitResponse response, String scannedText) {
-        PaymentMethodType method = informationBody.getSelectedPaymentMethod() == null ? PaymentMethodType.WECHAT : informationBody.getSelectedPaymentMethod();
+
+        // A progress dialog must not outlive the view, and a quick start is abandoned with it; an
+        // init response that arrives later is treated like a map-started one.
+        dismissProgressDialog();
+        quickStartPending = false;
+    }
+
+    /**
+     * Shows the parking dialog with the payment method chosen by the caller. This fragment is
+     * passed in as the dialog's presenter, so the payment callbacks come back here.
+     */
+    private void showParkingDialog(ParkingInitResponse response, String scannedText, PaymentMethodType method) {
         parkingInfoDialog = new ParkingDialog(getActivity(), response, scannedText, this, method, response.getParkingEvent().getParkingEventType());
         parkingInfoDialog.show();
     }
@@ -895,38 +979,73 @@
 
     @Subscribe
     public void onGetPlacesByName(PlacesByNameRestEvent event) {
-        // Delivered for the lookup started in the quick-start dialog.
+        // Only a lookup started from the quick-start dialog, and not yet cancelled, is acted on.
+        if (!quickStartPending) {
+            return;
+        }
+
+        if (!event.isSuccess()) {
+            // The lookup itself failed, so no parking is started and the error is shown instead.
+            quickStartPending = false;
+            dismissProgressDialog();
+            showErrorSnackBar(event, getView());
+            return;
+        }
+
         quickStartParking(event);
     }
 
     /**
-     * Builds a START_STOP event for defaultVehicle with the first place whose table name equals
-     * selectedPlaceName exactly. For example, with tables named "A100" and "A123" and selection
-     * "A123", the second table's placeId is used; if no name matches, the id stays null. Payment
-     * is fixed to WECHAT. The request then goes through onUserParkingInit, the same path as a
-     * map-started parking.
+     * Looks for the first place whose table name equals selectedPlaceName exactly. For example,
+     * with tables named "A100" and "A123" and selection "A123", the second table's placeId is
+     * used. If no name matches, or the response holds no tables, no request is sent: the
+     * quick-start dialog reopens with the typed name, the same vehicle and the invalid-name error.
+     * Otherwise a START_STOP event for defaultVehicle is sent with QUICK_START_PAYMENT_METHOD
+     * through onUserParkingInit, the same path as a map-started parking.
      */
     private void quickStartParking(PlacesByNameRestEvent event) {
+        PlaceQueryResponse response = event.getObject();
+
+        // get Place ids from the response
+        List<PlaceQueryResponse.PlaceTable> places = response == null ? null : response.getPlaceTables();
+
+        String placeId = null;
+        if (places != null) {
+            for (PlaceQueryResponse.PlaceTable table : places) {
+                if (selectedPlaceName != null && selectedPlaceName.equals(table.name)) {
+                    placeId = table.placeId;
+                    break;
+                }
+            }
+        }
+
+        if (placeId == null) {
+            // The name matched no place; the user gets the dialog back to correct it.
+            quickStartPending = false;
+            dismissProgressDialog();
+            if (isAdded()) {
+                showQuickStartDialog(selectedPlaceName, defaultVehicle, true);
+            }
+            return;
+        }
+
         ParkingEventType eventType = new ParkingEventType();
         eventType.setParkingEventType(ParkingEventTypeGroup.START_STOP);
         eventType.setVehicleId(defaultVehicle.getVehicleId());
-
-        PlaceQueryResponse response = event.getObject();
-
-        // get Place ids from the response
-        List<PlaceQueryResponse.PlaceTable> places = response.getPlaceTables();
-
-        String placeId = null;
-        for (PlaceQueryResponse.PlaceTable table : places) {
-            if (selectedPlaceName != null && selectedPlaceName.equals(table.name)) {
-                placeId = table.placeId;
-                break;
-            }
-        }
-
         eventType.setParkingPlaceId(placeId);
 
-        ParkingInitRequest request = new ParkingInitRequest(eventType, PaymentMethodType.WECHAT);
+        ParkingInitRequest request = new ParkingInitRequest(eventType, QUICK_START_PAYMENT_METHOD);
         onUserParkingInit(request);
     }
+
+    /**
+     * Dismisses the current progress dialog, whether it covers a place lookup or a parking init,
+     * and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
